The two tasks this coroutine body starts always launch with an empty extra context. They only ever inherit whatever the bound scope already has. A caller cannot run them on a chosen dispatcher, give them a coroutine name for debugging, or add any other context element without building a different scope just for this.

It should be possible to supply a launch context when constructing the lambda. That context should reach both launched tasks for every kind, and it should survive the copy made when the body is invoked. Today's constructors must keep behaving exactly as they do now.

Today every launch in invokeSuspend passes EmptyCoroutineContext.INSTANCE together with CoroutineStart.DEFAULT. There are eight such launches, two per kind. The tasks therefore get exactly the context of the CoroutineScope that invoke bound the copy to. Nothing in the class carries extra context.

This is a fixed choice baked into every branch, not something a caller can reach. Constructing the lambda is the only hook a caller has, and the constructors store only the two Animatables, the continuation and the kind.

Because invoke never runs invokeSuspend on the constructed instance, any new setting has to survive create. Invoke always calls create and then runs the copy. So storing a value on the original is not enough: create has to hand it to the copy, just as it does with primary and secondary.

I see two natural places for the setting. One is a second scope-like object passed to invoke. The other is a field set at construction. Invoke's signature is fixed by Function2 and by how the body is driven, so the argument route would change the protocol callers use.

A field fits the existing pattern, where primary and secondary are final, set in the constructor and copied by create. I add a final CoroutineContext field, launchContext, and a constructor that takes it as a fifth argument after the kind.

The existing four-argument constructor and the three array overloads keep their signatures. They now delegate to the new constructor with EmptyCoroutineContext.INSTANCE. Every instance built the old way therefore launches with exactly the context it uses today.

The overloads' trailing arrays stay ignored, as before. Their only job was to let create pick a constructor that kept the kind, and that job now falls to the context constructor.

Create changes in each of its four branches. Kinds 1, 2 and 3 built their copy through the byte[], char[] and short[] overloads. The default branch used the four-argument constructor with kind 0. If create kept those calls, the copy would silently fall back to an empty context, and the option would never reach invokeSuspend.

So every branch now calls the context constructor with the same kind it passed before and with launchContext. The default branch still forces kind 0, so an odd kind such as 5 still becomes a kind 0 copy that launches tasks 6 and 7, now in the caller's context. The comment above the switch talks about kinds kept through the overload constructors, so I rewrite it to say that the kind and the context are both carried.

In invokeSuspend, every launch takes launchContext instead of EmptyCoroutineContext.INSTANCE. The ResumableTask kinds, the order of the two launches, the dropped first Job and the returned second Job all stay as they are. Both tasks in a pair always share one context; I see no case for giving them different ones, and a single field keeps the copy logic simple.

Take a kind 2 instance built with the four-argument constructor. Today invoke creates a kind 2 copy through the char[] overload, and that copy launches ResumableTask kinds 8 and 9 with EmptyCoroutineContext. Afterwards the copy comes from the context constructor with EmptyCoroutineContext.INSTANCE, so the result is the same two launches with the same empty context. Now build the same kind 2 with a context holding a CoroutineName. The copy carries that context, and tasks 8 and 9 run with the scope's context plus that name. The returned value is still the Job of task 9.

A Job element is the one edge case that needs care. Launch merges the given context over the scope's. A Job in launchContext therefore replaces the scope's job as the parent of both tasks, and cancelling the scope would no longer cancel them. I don't forbid this, because kotlinx allows it and some callers may want it. I document it on the new constructor.

A null context would fail inside launch when the tasks start rather than at construction. I state on the constructor that the context must not be null instead of adding a silent fallback. I also add a small getLaunchContext accessor, so callers and tests can check what a copy carries without starting anything. I avoid the name getContext because the continuation already uses it.

The class comment at the top describes the launches, so it gains a sentence saying they use the construction-time context, empty by default. The constructor comment said every constructor stores the same three fields. That is no longer true, so it now speaks of four fields and says the context-less overloads use EmptyCoroutineContext.

A test should cover four things. The first is that each old constructor still yields EmptyCoroutineContext after create. The second is that create preserves both the kind and the context for kinds 1 to 3. The third is that kind 5 with a context yields a kind 0 copy that keeps that context. The last is that, on a test scope, both launched jobs of each kind carry an element supplied through the new constructor.

@@ -3,12 +3,15 @@
  * on that scope, one for each Animatable it holds. kind chooses which pair of ResumableTask kinds
  * is used, and create carries it into the copy it makes. invoke always creates a fresh copy bound
  * to the given scope and runs that copy's invokeSuspend at once with Unit. That starts both tasks
- * without waiting for them and returns the second job.
+ * without waiting for them and returns the second job. Both tasks are launched with the launch
+ * context given at construction, EmptyCoroutineContext unless a caller picks another, so a caller
+ * can, for example, put them on a chosen dispatcher or give them a name.
  */
 package unnamed;
 
 import androidx.compose.animation.core.Animatable;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,16 +28,39 @@
      */
     private Object scope;
     private final int kind;
+    /**
+     * Context added on top of the scope's own for both launches. Carried into each copy made by
+     * create.
+     */
+    private final CoroutineContext launchContext;
 
     /**
-     * Every constructor stores the same three fields; the overloads differ only in an ignored
-     * trailing array parameter.
+     * Every constructor stores the same four fields. The overloads without a context launch with
+     * EmptyCoroutineContext and differ only in an ignored trailing array parameter.
      */
     public RepositorySyncLambda(Animatable repo, Animatable syncManager, Continuation cont, int z) {
+        this(repo, syncManager, cont, z, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Launches both tasks with the given context on top of the scope's own. The context must not
+     * be null. A Job in it replaces the scope's job as the parent of both tasks, so they are no
+     * longer cancelled with the scope.
+     */
+    public RepositorySyncLambda(Animatable repo, Animatable syncManager, Continuation cont, int z, CoroutineContext launchContext) {
         super(2, cont);
         this.kind = z;
+        this.launchContext = launchContext;
         this.primary = repo;
         this.secondary = syncManager;
+    }
+
+    /**
+     * The context both tasks are launched with, EmptyCoroutineContext for instances built
+     * without one.
+     */
+    public CoroutineContext getLaunchContext() {
+        return launchContext;
     }
 
     @Override
@@ -77,55 +103,58 @@
                 // and 7, and any other kind pairs 10 and 11. Through invoke, kind 3 is the only
                 // kind that reaches that last case. primary always goes to the first task and
                 // secondary to the second.
-                BuildersKt.launch(coro, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(primary, null, 4));
+                // Both launches take launchContext, so the two tasks of a pair always share one
+                // context on top of the scope's.
+                BuildersKt.launch(coro, launchContext, CoroutineStart.DEFAULT, new ResumableTask(primary, null, 4));
                 // The first launch's Job is dropped and only the second is returned. Neither
                 // launch suspends, so the body completes in a single step.
-                return BuildersKt.launch(coro, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(secondary, (Continuation) null, 5, (byte[]) null));
+                return BuildersKt.launch(coro, launchContext, CoroutineStart.DEFAULT, new ResumableTask(secondary, (Continuation) null, 5, (byte[]) null));
             }
             case 2 -> {
                 ResultKt.throwOnFailure(res);
                 CoroutineScope coro = (CoroutineScope) scope;
-                BuildersKt.launch(coro, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(primary, (Continuation) null, 8, (int[]) null));
-                return BuildersKt.launch(coro, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(secondary, (Continuation) null, 9, (boolean[]) null));
+                BuildersKt.launch(coro, launchContext, CoroutineStart.DEFAULT, new ResumableTask(primary, (Continuation) null, 8, (int[]) null));
+                return BuildersKt.launch(coro, launchContext, CoroutineStart.DEFAULT, new ResumableTask(secondary, (Continuation) null, 9, (boolean[]) null));
             }
             case 0 -> {
                 ResultKt.throwOnFailure(res);
                 CoroutineScope coro = (CoroutineScope) scope;
-                BuildersKt.launch(coro, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(primary, (Continuation) null, 6, (char[]) null));
-                return BuildersKt.launch(coro, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(secondary, (Continuation) null, 7, (short[]) null));
+                BuildersKt.launch(coro, launchContext, CoroutineStart.DEFAULT, new ResumableTask(primary, (Continuation) null, 6, (char[]) null));
+                return BuildersKt.launch(coro, launchContext, CoroutineStart.DEFAULT, new ResumableTask(secondary, (Continuation) null, 7, (short[]) null));
             }
             default -> {
                 ResultKt.throwOnFailure(res);
                 CoroutineScope coro = (CoroutineScope) scope;
-                BuildersKt.launch(coro, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(primary, (Continuation) null, 10, (float[]) null));
-                return BuildersKt.launch(coro, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(secondary, (Continuation) null, 11, (byte[][]) null));
+                BuildersKt.launch(coro, launchContext, CoroutineStart.DEFAULT, new ResumableTask(primary, (Continuation) null, 10, (float[]) null));
+                return BuildersKt.launch(coro, launchContext, CoroutineStart.DEFAULT, new ResumableTask(secondary, (Continuation) null, 11, (byte[][]) null));
             }
         }
     }
 
     @Override
     public Continuation create(Object obj, Continuation cont) {
-        // Kinds 1 to 3 keep their kind through the overload constructors. Every other kind, for
-        // example 5, yields a kind 0 copy, which then launches tasks 6 and 7.
+        // Kinds 1 to 3 keep their kind, and every copy keeps launchContext so that the launches
+        // in invokeSuspend use it. Every other kind, for example 5, yields a kind 0 copy, which
+        // then launches tasks 6 and 7 in that same context.
         switch (kind) {
             case 1 -> {
-                RepositorySyncLambda func = new RepositorySyncLambda(primary, secondary, cont, 1, (byte[]) null);
+                RepositorySyncLambda func = new RepositorySyncLambda(primary, secondary, cont, 1, launchContext);
                 // The scope argument is kept on the copy so that invokeSuspend can launch into it.
                 func.scope = obj;
                 return func;
             }
             case 2 -> {
-                RepositorySyncLambda func = new RepositorySyncLambda(primary, secondary, cont, 2, (char[]) null);
+                RepositorySyncLambda func = new RepositorySyncLambda(primary, secondary, cont, 2, launchContext);
                 func.scope = obj;
                 return func;
             }
             case 3 -> {
-                RepositorySyncLambda func = new RepositorySyncLambda(primary, secondary, cont, 3, (short[]) null);
+                RepositorySyncLambda func = new RepositorySyncLambda(primary, secondary, cont, 3, launchContext);
                 func.scope = obj;
                 return func;
             }
             default -> {
-                RepositorySyncLambda func = new RepositorySyncLambda(primary, secondary, cont, 0);
+                RepositorySyncLambda func = new RepositorySyncLambda(primary, secondary, cont, 0, launchContext);
                 func.scope = obj;
                 return func;
             }
@@ -133,24 +162,15 @@
     }
 
     public RepositorySyncLambda(Animatable launcherPackRepo, Animatable pendingPathRepository, Continuation co, int z, byte[] unused) {
-        super(2, co);
-        this.kind = z;
-        this.primary = launcherPackRepo;
-        this.secondary = pendingPathRepository;
+        this(launcherPackRepo, pendingPathRepository, co, z, EmptyCoroutineContext.INSTANCE);
     }
 
     public RepositorySyncLambda(Animatable repo, Animatable pack, Continuation cont, int sim, char[] unused) {
-        super(2, cont);
-        this.kind = sim;
-        this.primary = repo;
-        this.secondary = pack;
+        this(repo, pack, cont, sim, EmptyCoroutineContext.INSTANCE);
     }
 
     public RepositorySyncLambda(Animatable repo, Animatable pack, Continuation cont, int sim, short[] unused) {
-        super(2, cont);
-        this.kind = sim;
-        this.primary = repo;
-        this.secondary = pack;
+        this(repo, pack, cont, sim, EmptyCoroutineContext.INSTANCE);
     }
 
     /**
